MatchSequence only gives the ranges between matches. Callers who also need the matches, to rebuild the text, highlight separators or treat different separators differently, have to infer them from the gaps, and a zero-length match leaves no gap to infer from.

Let callers ask a MatchSequence for withMatches(): the same ranges in the same order, with the range of each match placed after the range it ends. A zero-length match should appear as an empty range at its position, so the two kinds always alternate. The limit should keep counting only the ranges between matches. Plain iteration and construction must stay as they are.

The iterator already knows everything about a match at the moment it finds one. It destructures the finder's result into index and length, builds nextItem as the range from currentStart up to index - 1, and then moves currentStart to index + length. After that the match survives only as the difference between the end of one range and the start of the next. The information is there and gets dropped.

A caller can recover it for ordinary separators by comparing neighbouring ranges, but that is fiddly work that the class is better placed to do. It also loses detail: when length is 0, the next range starts exactly where the previous one stopped, so a zero-length match looks like nothing at all. Running the finder a second time outside the sequence would be worse, since the caller would have to repeat the search positions the iterator chooses.

The first question is how to switch this on. A Boolean constructor parameter is the obvious candidate, but it fits badly. Placed after finder, it breaks calls with a trailing lambda, and SmallHelpersTest constructs the class in just that form. Placed before finder, it breaks anyone passing all four arguments by position. A method leaves the constructor alone and reads well at the call site, so withMatches() returns a second Sequence<IntRange> over the same input, start, limit and finder.

Both views need the same stepping logic, and a second copy of it would be a poor trade. I therefore turn the anonymous object into a private inner class, RangeIterator, that takes one flag. iterator() builds it with the flag off, withMatches() builds it with the flag on, and being an inner class it still reads the outer properties directly. withMatches() wraps the construction in the standard Sequence builder function, so every iteration gets a fresh iterator and nothing is searched until somebody starts consuming.

Inside the iterator, one step finds two ranges but can hand out only one. I keep the second in a new pendingMatch field, and calcNext looks there before anything else. If something is waiting, it becomes nextItem, the field is cleared and state goes to 1, with no call to the finder. That check has to come ahead of the nextSearchIndex < 0 test and the branch after it, because the match belongs directly behind the range it ended. It also means a match never gets as far as the counting, which is how limit goes on meaning the number of ranges between matches.

Take "a,b,c" split at commas from index 0 with no limit. The finder reports (1, 1), so nextItem is 0..0 and currentStart becomes 2. Today the following step goes straight on to search from there, and the comma at 1 is never mentioned. With the flag on, pendingMatch is 1 until 2, which is 1..1, and the following step returns it before the search resumes. With the flag off, pendingMatch stays null, the new branch is never taken, and plain iteration gives what it gives now.

For a zero-length match, say (1, 0) while currentStart is 0, nextItem is again 0..0 and currentStart becomes 1. The pending range is then 1 until 1, an empty range whose first is 1. I considered leaving such matches out, but then a consumer could no longer rely on every second item being a match, and the position would be lost again. Emitting the empty range keeps both, so I say so in the documentation.

Tests should pin the comma example in both views, the same input with limit 2, where withMatches() should give 0..0, 1..1 and 2..4, and a finder with zero-length matches, checking first on the empty ranges because two empty IntRanges compare equal. An input without any match should give a single range in both views. It is also worth calling hasNext several times between calls to next, since a pending match must be neither skipped nor repeated. The header comment describes only the ranges in between, so it has to mention the new view and the waiting match as well.

@@ -1,7 +1,9 @@
 /*
  * Lazily splits input into the ranges lying between the matches that finder reports as a start
- * index and length, or as null when there are none. The iterator works one range ahead, caching it
- * in nextItem and tracking it with state, so hasNext and next can be called in any order.
+ * index and length, or as null when there are none. withMatches gives the same ranges together
+ * with those of the matches themselves. The iterator works one range ahead, caching it in nextItem
+ * and tracking it with state, so hasNext and next can be called in any order. A match that is to be
+ * returned as well waits in pendingMatch until the range before it has been handed out.
  */
 package regex
 
@@ -11,16 +13,38 @@
     val limit: Int,
     val finder: (CharSequence, Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
-    override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
+    override fun iterator(): Iterator<IntRange> = RangeIterator(emitMatches = false)
+
+    /**
+     * Returns the ranges of this sequence with the range of each match placed after the range that
+     * it ends. The two kinds strictly alternate, beginning and ending with a range between matches.
+     *
+     * Splitting "a,b,c" at commas gives 0..0, 1..1, 2..2, 3..3 and 4..4, where 1..1 and 3..3 are the
+     * commas. A zero-length match is given as an empty range that starts at its position.
+     *
+     * [limit] counts only the ranges between matches: with limit 2 the same input gives 0..0, 1..1
+     * and then 2..4.
+     */
+    fun withMatches(): Sequence<IntRange> = Sequence { RangeIterator(emitMatches = true) }
+
+    private inner class RangeIterator(private val emitMatches: Boolean) : Iterator<IntRange> {
         // -1 -> not computed yet, 0 -> no more items, 1 -> nextItem is ready
         private var state = -1
         private var currentStart: Int = startIndex.coerceIn(0, input.length)
         private var nextSearchIndex = currentStart
         private var nextItem: IntRange? = null
+        // The match that ended the last range, if it is still to be returned
+        private var pendingMatch: IntRange? = null
+        // Counts the ranges between matches only, never the matches
         private var counter = 0
 
         private fun calcNext() {
-            if (nextSearchIndex < 0) {
+            val pending = pendingMatch
+            if (pending != null) {
+                nextItem = pending
+                pendingMatch = null
+                state = 1
+            } else if (nextSearchIndex < 0) {
                 state = 0
                 nextItem = null
             } else {
@@ -39,6 +63,8 @@
                         nextItem = if (index <= Int.MIN_VALUE) IntRange.EMPTY else currentStart.rangeTo(index - 1)
 
                         currentStart = index + length
+                        if (emitMatches)
+                            pendingMatch = index until currentStart
                         // A zero-length match leaves currentStart unchanged, so the search skips
                         // one character to avoid finding it again. At the end this pushes past
                         // input.length, which yields a last, empty range.
